ShadowLayout rounds only what it draws. A tap on the empty area outside a rounded corner, where the user sees whatever lies behind the layout, is still handled by the layout and its children, so a card can react to a press that visibly misses it.

A gesture that starts in a cut-off corner should be left to whatever is behind. The touchable shape should match the drawn one, including different radii per corner, resizing and scrolling. Gestures that start inside the shape, and layouts with no rounded corners, must behave as they do today.

The layout deals with its rounded corners in one place only. In onDraw it fills clipPath with a rounded rectangle taken from the drawing rect and the radii, intersects the canvas clip with it, and calls super.onDraw. That settles which pixels appear. It has no bearing on touch dispatch, which goes by the rectangular bounds of a view, so the corners vanish from the screen and stay live under the finger.

Take a layout 200 wide and 100 high with a radius of 12 in every corner, not scrolled. The arc at the top left is centred on (12, 12). The pixel at (1, 1) has its middle at (1.5, 1.5), about 14.8 from that centre, so it is outside the arc and nothing of the layout is drawn there. A press at (1, 1) nevertheless goes through the normal dispatch today, and a clickable child filling the layout takes it. With the new check the press is refused. The pixel at (4, 4) has its middle about 10.6 from the centre, which is inside the arc, so a press there is dispatched as before.

The right place to decide this is dispatchTouchEvent, on ACTION_DOWN. Returning false there tells the parent that this view does not want the gesture, and the parent can then offer it to a sibling underneath or handle it itself. Doing it in onInterceptTouchEvent would only keep the event from the children; the layout would still have to decline it in a second method, and a touch listener set on the layout would still see it. One refusal at the entrance covers the layout, its listener and its children together.

Only the start of a gesture is judged. If a finger goes down inside the shape and slides across a corner, the moves and the final up must still arrive, otherwise a pressed child could be left waiting for an end that never comes. A second finger that joins a gesture already under way is likewise left alone, because it arrives as ACTION_POINTER_DOWN and belongs to a gesture the layout has accepted.

For the geometry I could work out four quarter circles by hand, but that would be a second description of the shape, free to drift from the drawn one. Radii too large for the layout show the danger: the platform scales them down when it builds the rounded rectangle, and hand-written arithmetic would have to copy that rule. The class already holds the exact shape in clipPath, and Region is already in use here for the clip operation. Region.setPath turns the path into an area that answers whether a pixel is inside, so drawing and touch share one source.

That path is as fresh as the last draw, though. The bounds or radii may have changed since, and the radii are open to change from outside. So the building of the path moves out of onDraw into a small private method, and both onDraw and the touch check call it first. The order inside onDraw is unchanged: rebuild, clip, super. The comments that say the bounds are refreshed on each draw need to mention the touch check as well, since it now refreshes them too.

Scrolling needs care because the two sides use different coordinates. getDrawingRect includes the scroll offset, while a MotionEvent reports positions relative to the visible top left of the view. If the same layout is scrolled down by 50, the bounds run from 50 to 150 vertically, and a press at (1, 1) corresponds to (1, 51) in them. Adding getScrollX and getScrollY before the comparison puts that press in the cut corner again. Without the offset it would fall outside the bounds altogether and slip past the check.

I keep the refusal narrow: a point must lie within the bounds and outside the rounded area. A position outside the bounds entirely, which a caller dispatching events by hand could supply, continues to the normal dispatch. The same rule covers a layout with no size yet, since an empty rectangle contains no point. When no radius is above zero the check ends before any path is built, so square layouts take the same route as now and pay only for a few comparisons.

The cost for rounded layouts is modest. The work runs once per gesture rather than on every move, and the region object is reused. A small Rect and a clip Region are allocated on each tested press, besides what rebuilding the path allocates, which seems acceptable at that rate.

The visible consequence for callers is the intended one: a listener on the layout or a child no longer hears about gestures that begin in a cut corner. Mouse hover goes through a different dispatch method and stays as it is, because the aim here is presses. No public field or method signature changes, and onDraw stays public and final.

Tests should pin the 200 by 100 example with a clickable child: a down at (1, 1) returns false and never reaches the child, and a down at (4, 4) reaches it. With only the top corners rounded, a down at (1, 98) must be delivered. I would repeat the first case with the content scrolled by 50, and again after a radius has been changed without a redraw. One more case should start inside, move to (1, 1) and lift there, and expect the child to receive both the move and the up.

@@ -2,6 +2,8 @@
  * Clips what this FrameLayout draws to a rectangle with independently rounded corners. The
  * constructor reads the four radii from RadiusCardView attributes, each defaulting to 0. On every
  * pass, onDraw rebuilds one reused Path from the current drawing rect and clips the canvas to it.
+ * The same Path decides which touches count: a gesture that starts in a cut corner is refused, so
+ * that it can go to whatever is visible behind the layout.
  */
 package com.evtatra.main.explore.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.evtatra.main.R;
@@ -44,7 +47,7 @@
         setBackground(new ColorDrawable());
         clipPath = new Path();
         // The bounds start from the drawing rect at construction time and are refreshed on
-        // each draw.
+        // each draw and whenever a touch is tested against the corners.
         roundRectBounds = getRectF();
         a.recycle();
     }
@@ -52,6 +55,10 @@
 
     public Path clipPath;
     public RectF roundRectBounds;
+    /**
+     * The area inside clipPath, refilled for each touch that is tested.
+     */
+    private final Region touchRegion = new Region();
 
     /**
      * 左上角半径
@@ -79,8 +86,10 @@
 
 
 
-    @Override
-    public final void onDraw(Canvas canvas) {
+    /**
+     * Rebuilds roundRectBounds and clipPath from the current size, scroll position and radii.
+     */
+    private void updateClipPath() {
         // Path.addRoundRect takes an x and a y radius for each corner, clockwise from top-left;
         // each corner uses one value for both, so a radius of 12 gives a circular 12 px arc.
         float[] radii = new float[8];
@@ -88,13 +97,58 @@
         radii[2] = radii[3] = topRightRadius;
         radii[4] = radii[5] = bottomRightRadius;
         radii[6] = radii[7] = bottomLeftRadius;
-        // Recomputed on each draw so that size changes and scrolling are followed; getDrawingRect
+        // Recomputed on each call so that size changes and scrolling are followed; getDrawingRect
         // includes the scroll offset.
         roundRectBounds = getRectF();
         clipPath.reset();
         clipPath.addRoundRect(roundRectBounds, radii, Path.Direction.CW);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        updateClipPath();
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
 
+    /**
+     * Refuses a gesture that starts in a cut corner. Only the first down is tested, so a gesture
+     * that starts inside the shape is delivered to its end even if it crosses a corner.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean hasRoundedCorner() {
+        return topLeftRadius > 0 || topRightRadius > 0
+                || bottomRightRadius > 0 || bottomLeftRadius > 0;
+    }
+
+    /**
+     * Whether a point, relative to the visible top left of this view, lies within the bounds but
+     * outside the rounded shape.
+     */
+    private boolean isInCutCorner(float x, float y) {
+        if (!hasRoundedCorner()) {
+            return false;
+        }
+        // The size, scroll position or radii may have changed since the last draw.
+        updateClipPath();
+        // The bounds include the scroll offset, touch positions do not.
+        float contentX = x + getScrollX();
+        float contentY = y + getScrollY();
+        if (!roundRectBounds.contains(contentX, contentY)) {
+            return false;
+        }
+        Rect area = new Rect();
+        roundRectBounds.roundOut(area);
+        touchRegion.setPath(clipPath, new Region(area));
+        return !touchRegion.contains((int) Math.floor(contentX), (int) Math.floor(contentY));
+    }
+
 }
